The profile score on a match is kept only as text, and the class comment itself warns that anyone who wants to compare or sort matches by score has to parse it first. Every screen that wants "best matches first" would have to repeat that parsing and decide on its own what to do with a missing or malformed score. Text ordering is wrong here ("9" sorts above "85"). Matches should offer their score as a number and a ready-made highest-first ordering, with unscored matches placed last. What is stored and displayed today must stay exactly as it is.

The class is a plain string holder. `pro_score` is one of the `String` fields, `setPro_score` stores whatever it is given, and `getPro_score` hands it back untouched. The javadoc on the getter already names the gap: a caller must parse the value before comparing or sorting numerically. Nothing in the class helps with that, so any list of matches that should be ordered by score needs its own parsing, null handling and comparison.

That duplication matters more than it looks, because the obvious shortcut is wrong. Comparing the strings directly orders "9" after "85" as text but puts "9" first in a descending text sort, since the character '9' is greater than '8'. A numeric comparison of 85.0 and 9.0 gives the order a user expects. There is also no agreed rule for a profile whose score was never set or arrived as something that is not a number. Each caller would make up its own rule.

The display path has to stay exactly as it is. The search adapter builds its label as "Profile Score : " + `getPro_score()`, so the getter must keep returning the raw text, null included. I will not change the field type, the setter or the getter. The numeric view sits next to them and only reads the field. Whatever the server sends and the activities store keeps working unchanged.

I add a method that reads the score as a `double`. A `double` rather than an `int` is the safer choice because I cannot be sure the score always arrives as a whole number. Parsing "72.5" as an int would throw, while a double covers both forms. For a missing or unusable score the method returns `Double.NaN` and does not throw. Throwing would force every caller into try/catch just to sort a list, and a sentinel like 0 or -1 would be indistinguishable from a genuine low score. NaN cannot be confused with a real value, and a companion `hasProScore()` lets callers test for it without knowing the NaN convention.

The parsing rules are deliberately narrow. Null returns NaN. The text is trimmed, so " 72 " reads as 72.0, and a blank or whitespace-only string returns NaN. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and returns NaN. `parseDouble` also accepts the words "NaN" and "Infinity", which are not scores, so a non-finite result is treated as missing too. I do not strip a percent sign or any other decoration. That would be guessing at a format nothing here documents, and a value like "80%" simply counts as unscored.

One small trap with doubles is negative zero. "-0" parses to -0.0, and `Double.compare` orders -0.0 below 0.0. Two profiles that both effectively scored zero would then not compare as equal. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other finite value unchanged, so I return `value + 0.0`.

For the ordering I add a public static comparator on the class, `BY_PRO_SCORE_DESC`. The file's own job is holding one match's values, and the one piece of behaviour the comment says callers need is ordering by score, so a shared comparator belongs here. I write it as an anonymous `Comparator` class instead of a lambda, which keeps it in the plain style of the rest of this Android code and works on older language levels.

The comparator first checks whether each side has a score. A scored match always comes before an unscored one. When both are unscored it returns 0. When both are scored it returns `Double.compare(b, a)` for a highest-first order. Returning 0 for ties and for pairs of unscored matches is intentional: `Collections.sort` and `List.sort` are stable, so those matches keep the order the server delivered them in, which is probably already meaningful.

I considered putting unscored matches first, or treating them as zero. Putting them first would lead a "best matches" list with profiles we know least about. Treating them as zero would wrongly rank them level with a real zero. Sorting them last and leaving them unordered among themselves is the least surprising choice. I also considered making the class implement `Comparable`, but that would suggest that score is the natural identity order of a match, which it is not. A named comparator says exactly what it does and leaves room for other orderings later.

Here is how two inputs come out. With scores "9", "85" and null, the text today gives no numeric order at all, and a caller sorting descending by the strings gets "9", "85", null-handling up to them. With the new comparator, `getProScoreValue()` gives 9.0, 85.0 and NaN, and the order becomes 85, 9, then the unscored one. In a second case, " 72 " and "abc": the first reads as 72.0 and `hasProScore()` is true, while the second reads as NaN and `hasProScore()` is false, so " 72 " sorts first. In both cases `getPro_score()` still returns " 72 " and "abc" unchanged for display.

Comments have to follow the change. The class header says nothing is checked, converted or defaulted. That stays true for storage, but I add that the score can also be read as a number and used for ordering. The field comment says `pro_score` is stored as text exactly as given. I keep that and note that the numeric reading does not alter the stored text. The getter comment currently says a caller must parse the value before comparing. That stops being true, so I point it at the new method and comparator instead. The class needs a `java.util.Comparator` import placed after the package line.

Callers do not need to change. Every setter and getter keeps its name, signature and result, so the activities filling the object and the adapters reading it compile and behave as before. Any screen that wants score order can now call `Collections.sort(list, MatchDetails.BY_PRO_SCORE_DESC)`. Wiring that into a particular screen is a separate decision.

A test should cover the parsing table: null, "", "   ", "abc", "NaN", "Infinity" and "80%" all give NaN with `hasProScore()` false, while "85", " 72 ", "72.5" and "-0" give 85.0, 72.0, 72.5 and positive 0.0. For the comparator, it should check that 85 sorts before 9, that any scored match sorts before an unscored one, and that two unscored matches, or two equal scores such as "50" and "50.0", compare as 0 and keep their input order under a stable sort. It should also confirm that `getPro_score()` returns the original strings unchanged after all of this.

@@ -1,20 +1,24 @@
 /*
  * Plain holder for one matched profile's display values, all kept as strings. Callers fill it
  * through the setters and read it back through the getters. No field is checked, converted or
- * defaulted, so an unset one reads as null.
+ * defaulted, so an unset one reads as null. The profile score can additionally be read as a
+ * number and used to order matches, highest score first, without changing what is stored.
  */
 package com.mireto.tailikvivah;
 
+import java.util.Comparator;
+
 public class MatchDetails {
     /**
      * userid and MUserid are separate fields with their own accessors, so setting one leaves the
-     * other unchanged. pro_score is stored as text exactly as given.
+     * other unchanged. pro_score is stored as text exactly as given; getProScoreValue reads it as
+     * a number without altering the stored text.
      */
     String MUserid, MMobile, MFName, MLName, MActive, MAge, MMaritalSt, MHeight, MCity, MEducation, MOccupation, MDesignation, MProImg,userid,pro_score;
 
     /**
-     * Returns the score exactly as set, so a caller must parse it before comparing or sorting
-     * numerically.
+     * Returns the score exactly as set, for display. To compare or sort numerically use
+     * getProScoreValue or BY_PRO_SCORE_DESC, since the text itself orders as text.
      */
     public String getPro_score() {
         return pro_score;
@@ -24,6 +28,39 @@
         this.pro_score = pro_score;
     }
 
+    /**
+     * Returns the score parsed as a number, ignoring surrounding whitespace. Returns Double.NaN
+     * when no score is set, the text is blank, or it is not a finite number; use hasProScore to
+     * test for that case.
+     */
+    public double getProScoreValue() {
+        if (pro_score == null) {
+            return Double.NaN;
+        }
+        String text = pro_score.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        // adding 0.0 turns -0.0 into 0.0 so equal zero scores compare as equal
+        return value + 0.0;
+    }
+
+    /**
+     * Returns true when the score reads as a finite number.
+     */
+    public boolean hasProScore() {
+        return !Double.isNaN(getProScoreValue());
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -146,5 +183,25 @@
         return userid;
     }
 
+    /**
+     * Orders matches by numeric profile score, highest first. Matches whose score is missing or
+     * not a number sort after every scored match. Equal scores, and unscored matches among
+     * themselves, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MatchDetails> BY_PRO_SCORE_DESC = new Comparator<MatchDetails>() {
+        @Override
+        public int compare(MatchDetails a, MatchDetails b) {
+            boolean aScored = a.hasProScore();
+            boolean bScored = b.hasProScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Double.compare(b.getProScoreValue(), a.getProScoreValue());
+        }
+    };
+
 
 }
